The projection keeps its running totals in step by hand in two places. The monthly step and the quarterly step each repeat their own three-line update, and both touch the accrued total. The quarter-end test is a switch with an empty fall-through. The yearly reset sits far from the code that fills those rollups. Anyone who adds a new way to book money has to remember every total it must touch. Please restructure the class so each kind of booking updates its totals in exactly one place. Every total, row and reset must come out exactly as it does today.

The class keeps the whole projection state in public fields, and four methods step it. accrueInterest adds monthlyPayment to yearInterest, principalTotal and accruedInterest. compoundQuarterly adds quarterInterest to periodInterest, interestTotal and accruedInterest, and only when monthInPeriod is 3, 6, 9 or 12. recordPeriod and recordYear copy the totals into Refund and Quote rows, and then reset the rollups that restart.

Two kinds of money enter the totals. A payment feeds yearInterest, principalTotal and accruedInterest. Interest feeds periodInterest, interestTotal and accruedInterest. accruedInterest is the combined running amount, so every path that books money has to add to it as well as to its own total. At present that rule lives in two copies of a three-line block, one inside each public step.

Nothing enforces that the two copies stay parallel. A maintainer who adds a fee step or an adjustment step has to find and copy one of those blocks. It is easy to update interestTotal and forget accruedInterest, and that would quietly break the year rows, which show principalTotal, interestTotal and accruedInterest side by side. The caller also divides by accruedInterest and stores it on the invoice, so a missed update would spread further than this class.

The quarter-end test is also awkward to read. It is a switch statement with one arrow case and no default, used only as a yes-or-no question around a block of side effects. The reader has to notice that every other month falls through and does nothing.

My plan is two private helpers, one per kind of booking. creditPayment adds an amount to yearInterest, principalTotal and accruedInterest. creditInterest adds an amount to periodInterest, interestTotal and accruedInterest. accrueInterest becomes a single call to creditPayment with monthlyPayment. compoundQuarterly asks a small static isQuarterEnd predicate, and on a quarter end it calls creditInterest with quarterInterest and then zeroes quarterInterest. The existing comment about accruedInterest holding the combined amount moves into the two helpers, where the rule is now enforced.

isQuarterEnd stays a switch, now a switch expression with the same case labels 3, 6, 9, 12 and default false. I considered monthInPeriod % 3 == 0, which reads shorter, but it changes behaviour. It would fire at 0, 15, 24 or −3, and the present code does not. The caller loops with an index, and I cannot be sure that index never leaves the 1 to 12 range. Keeping the exact labels is the safe choice. The file already uses arrow cases, so the switch expression matches its style.

The yearly reset in recordYear zeroes yearInterest and periodInterest, which are exactly the two rollups the new helpers feed besides the running totals. I move those two assignments into a resetYearRollups helper placed beside the credit helpers. The fields that are filled and the fields that are cleared can then be read together. recordYear keeps its row-building code and its comment that the three running totals are left alone, and it calls the helper where the two assignments used to be. recordPeriod is unchanged, because its one reset, pendingInterest, is never credited by either helper. The header comment gains a sentence saying that each kind of booking goes through one place, so accruedInterest always moves together with principalTotal or interestTotal. Its other sentences stay true.

The order of the additions inside each helper is the same as in the blocks it replaces. BigDecimal is immutable, so that order does not affect the result anyway. In compoundQuarterly, quarterInterest is passed to creditInterest before it is zeroed. The helper gets the old value and the field ends at zero, as today. A second call at the same quarter end credits zero, so the comment about repeated calls still holds. No public field, method name or signature changes. The caller's lines that set monthlyPayment, quarterInterest and pendingInterest, call the four steps, and read accruedInterest, interestTotal, principalTotal and the two record lists all compile and behave the same.

Here is a worked example. monthlyPayment is 100, and over months 4, 5 and 6 the caller adds 20 to quarterInterest each month after calling accrueInterest. Today, after month 6's accrueInterest, principalTotal, yearInterest and accruedInterest each hold 600 if they started at zero in month 1. quarterInterest holds 60, and compoundQuarterly(6) moves it so that periodInterest and interestTotal are 60 and accruedInterest is 660. With the helpers the same calls give principalTotal 600, interestTotal 60 and accruedInterest 660, and quarterInterest ends at zero. A call of compoundQuarterly(5) or compoundQuarterly(0) leaves all of them untouched under both versions.

A second example is recordYear after that sequence. Today the row has fourthAmount 600, fifthAmount 60, firstAmount 600, secondAmount 60 and thirdAmount 660, and then yearInterest and periodInterest become zero. Under the new code the row is built from the same fields in the same lines before resetYearRollups runs, so it is the same row with the same zeros afterwards.

A test should pin down that each quarter-end month from 3 to 12 moves quarterInterest and that 0, 1, 13 and 15 do not. After any mix of accrueInterest and compoundQuarterly from a zero start, accruedInterest should equal principalTotal plus interestTotal. A repeated compoundQuarterly at the same month should credit nothing the second time. recordYear should leave the running totals intact and zero only yearInterest and periodInterest.

@@ -2,6 +2,8 @@
  * Keeps running totals for a month-by-month projection in public fields that callers set and step.
  * accrueInterest adds monthlyPayment to the year, principal and accrued totals on each call.
  * compoundQuarterly moves quarterInterest into the interest totals at months 3, 6, 9 and 12.
+ * Payments and interest are each booked through one helper, so accruedInterest always moves
+ * together with principalTotal or interestTotal.
  * recordPeriod and recordYear snapshot the sums into Refund and Quote rows. Nothing here adds to
  * quarterInterest or pendingInterest, so callers fill them before the step that consumes them.
  * principalTotal, interestTotal and accruedInterest are never reset, so they run for the whole
@@ -45,14 +47,10 @@
     public final void compoundQuarterly(int monthInPeriod) {
         // Any other month leaves quarterInterest untouched, so it carries over: if 20 is put into
         // it in each of months 4, 5 and 6, then 60 moves at month 6.
-        switch (monthInPeriod) {
-            case 3, 6, 9, 12 -> {
-                periodInterest = periodInterest.add(quarterInterest);
-                interestTotal = interestTotal.add(quarterInterest);
-                accruedInterest = accruedInterest.add(quarterInterest);
-                // Zeroing means a repeated call at the same quarter end moves nothing twice.
-                quarterInterest = BigDecimal.ZERO;
-            }
+        if (isQuarterEnd(monthInPeriod)) {
+            creditInterest(quarterInterest);
+            // Zeroing means a repeated call at the same quarter end moves nothing twice.
+            quarterInterest = BigDecimal.ZERO;
         }
     }
 
@@ -60,11 +58,7 @@
      * Add the monthly payment to the year, principal and accrued totals.
      */
     public final void accrueInterest() {
-        yearInterest = yearInterest.add(monthlyPayment);
-        principalTotal = principalTotal.add(monthlyPayment);
-        // accruedInterest receives both payments and quarterly interest, so it holds the combined
-        // running amount.
-        accruedInterest = accruedInterest.add(monthlyPayment);
+        creditPayment(monthlyPayment);
     }
 
     /**
@@ -96,7 +90,42 @@
 
         // principalTotal, interestTotal and accruedInterest are left running, so each year row
         // shows totals to date.
+        resetYearRollups();
+    }
+
+    /**
+     * Book a payment into the year rollup, the principal total and the accrued total.
+     */
+    private void creditPayment(BigDecimal amount) {
+        yearInterest = yearInterest.add(amount);
+        principalTotal = principalTotal.add(amount);
+        // accruedInterest receives both payments and quarterly interest, so it holds the combined
+        // running amount.
+        accruedInterest = accruedInterest.add(amount);
+    }
+
+    /**
+     * Book interest into the period rollup, the interest total and the accrued total.
+     */
+    private void creditInterest(BigDecimal amount) {
+        periodInterest = periodInterest.add(amount);
+        interestTotal = interestTotal.add(amount);
+        // Same combined running amount as in creditPayment.
+        accruedInterest = accruedInterest.add(amount);
+    }
+
+    /**
+     * Clear the two rollups fed by creditPayment and creditInterest besides the running totals.
+     */
+    private void resetYearRollups() {
         yearInterest = BigDecimal.ZERO;
         periodInterest = BigDecimal.ZERO;
     }
+
+    private static boolean isQuarterEnd(int monthInPeriod) {
+        return switch (monthInPeriod) {
+            case 3, 6, 9, 12 -> true;
+            default -> false;
+        };
+    }
 }
